A tap anywhere outside the wheel panel always closes the picker without calling `cancelClick`, so screens that listen for a cancel never hear about it. Screens that must not lose a half-made choice cannot turn this off at all. Taps that land in gaps inside the panel also probably count as outside taps today. A quick second tap while the panel slides out starts the slide-out again.

Each picker should be able to choose what an outside tap does: close it as now (the default), act like the cancel button, or do nothing. Only real outside taps should count, and only once.

Today `onInitView` hangs a click listener on the inflated root view, and that listener calls `BaseWheelDialog.this.dismiss()`. The overridden `dismiss()` only calls `hideAnim()`, which starts `outAnim` on `layout_bottom`. The dialog really closes later, in the `onAnimationEnd` of that animation. The comment beside the listener already admits the gap: an outside tap skips `cancelClick`, so a subclass that reports a cancel to its own listener reports nothing when the user taps away. The two buttons behave differently. `onClick` calls `cancelClick()` or `submitClick()` and then `dismiss()`.

This causes two practical problems. First, a picker has no way to make an outside tap mean "cancel", even though for the user it clearly is one. The many subclasses probably forward `cancelClick` to a callback, and any screen that restores state on cancel is left out of step after a tap outside. Second, some pickers should not close on a stray tap at all, for example one where the user scrolls several wheels before confirming. This class offers no switch for that. The root view's listener is set unconditionally, and the dialog fills the screen via `setFullContent()`, so the platform's usual outside-touch handling probably never comes into play either.

I want a per-dialog choice with three values. The first closes the dialog the way it does today, and it stays the default so no existing picker changes. The second calls `cancelClick()` and then closes, exactly as the cancel button does. The third ignores the tap, which leaves only the buttons able to close. Three named int constants on the class plus a public setter and getter fit this file. It already works with plain fields and small protected and public setters such as `setCurrInfo`, and the subclasses can pass a constant without new types.

I considered two boolean setters instead: one for "close on outside tap" and one for "treat it as cancel". That allows a meaningless combination, cancel-but-don't-close. It also forces every reader to work out how the two interact. A single mode with three legal values says exactly what happens. The setter rejects any other number with an `IllegalArgumentException`, so a typo does not silently fall back to some behaviour.

I also considered reusing the dialog's own outside-touch flag by overriding it. That relies on what `BaseDialog` inherits, which I would still have to check. It would also overload a platform name with different semantics, because here the "outside" is a view inside our own full-screen content. A method name of our own avoids both problems.

The handler itself is a private method that the root listener calls instead of `dismiss()` directly. In the ignore mode it returns. In the cancel mode it calls `cancelClick()` and then falls through to `dismiss()`. In the dismiss mode it goes straight to `dismiss()`. Keeping the decision in one method means the listener stays a one-liner. It also keeps the order for the cancel mode the same as in `onClick`: callback first, then the slide-out.

Repeated taps matter more once an outside tap can call `cancelClick()`. Today a second tap during the slide-out calls `dismiss()` again, and that restarts `outAnim` on the same panel. With the cancel mode, that second tap would also fire `cancelClick()` a second time, and a listener would see two cancels for one dialog. I add a private flag that `hideAnim()` sets as soon as the slide-out begins, and the outside handler returns early while it is set. Because `hideAnim()` is where every close path goes, a slide-out started by a button also blocks outside taps that arrive during it. `show()` clears the flag, so a dialog that is hidden and shown again reacts to outside taps normally. I clear it at the very top of `show()`, before `super.show()`, so that nothing `super.show()` triggers can see a stale value.

I deliberately leave the buttons alone. `onClick` still calls its callback and `dismiss()` on every click, as its comment says. Changing that would alter behaviour the task does not ask about, and the buttons' double-tap behaviour is a separate question.

The second weakness is what counts as "outside". `layout_bottom` is a `LinearLayout` and is not clickable by default. A tap on padding or a gap between the wheels is therefore probably not consumed by the panel, and it bubbles to the clickable root view, whose listener then treats it as an outside tap. In the new ignore mode that would be harmless. In the cancel mode, though, a tap just beside a wheel would throw away the user's choice. Calling `layout_bottom.setClickable(true)` right after the wheel view is added makes the panel consume those taps. The wheels inside still get their own touches first, because children are dispatched before the parent handles a touch. This slightly changes the default mode as well: a tap in a panel gap no longer closes the dialog. That matches what the existing comment already claims, "a tap on the root view outside the panel".

Two examples show the difference. Take a picker left in the default mode. The user taps the area above the panel once. Before and after the change, `dismiss()` runs, the slide-out starts and `cancelClick()` is not called. If the user taps twice within the animation, the old code starts `outAnim` twice. The new code starts it once and ignores the second tap. Now take a picker whose mode is set to cancel. One tap outside the panel used to call only `dismiss()`. It now calls `cancelClick()` once and then `dismiss()`. A second tap during the slide-out does nothing. With the mode set to ignore, the same tap leaves the dialog open, and only `btn_cancel` or `btn_submit` closes it.

Edge cases: the setter can be called before or after the dialog is shown. The handler reads the field at tap time, so a change takes effect on the next tap with no re-inflation. If someone calls `dismiss()` before the views exist, `hideAnim()` still dereferences `layout_bottom` as it does now. Setting the flag first does not change that, and I am not widening this change to cover it. Subclasses that call `loadView` and the abstract callbacks keep compiling unchanged, because nothing they override or call changes signature.

Comments need to stay true. The header comment gains a sentence describing the three outside-tap behaviours. The comment above the root listener no longer says flatly that an outside tap dismisses without `cancelClick`. It now says that the mode decides and that this is what happens in the default mode. The new `setClickable(true)` call gets a short note explaining why the panel consumes its own taps, since otherwise it looks redundant.

A test should pin down, per mode, how many times `cancelClick` runs and whether the slide-out starts after one click on the root view. The expected results are zero and yes for the default mode, one and yes for the cancel mode, and zero and no for the ignore mode. It should also check that a second root click after `dismiss()` has begun changes nothing, and that calling `show()` again makes outside taps work once more. Finally, it should check that an invalid mode passed to the setter throws, and that a click dispatched on `layout_bottom` itself never reaches the root listener.

@@ -3,7 +3,9 @@
  * loadView, and onInitView places it in the inflated layout_pop_set panel under an optional info
  * line. Showing slides the bottom panel in, and dismissing slides it out, closing the dialog only
  * when that animation ends. The cancel and submit buttons call cancelClick or submitClick before
- * dismissing, so subclasses only supply their wheels and these two callbacks.
+ * dismissing, so subclasses only supply their wheels and these two callbacks. A tap outside the
+ * panel follows the outside-touch mode: it dismisses (the default), cancels through cancelClick
+ * like the cancel button, or is ignored so only the buttons close the dialog.
  */
 package com.elbevik.android4g2.widget.wheel.extendDialog;
 
@@ -40,6 +42,17 @@
     /** When set, the newer pickers submit each time a wheel settles, not only on the OK button. */
     protected boolean isScrollSubmit;
 
+    /** Outside tap closes the dialog with the slide-out, without calling cancelClick. */
+    public static final int OUTSIDE_TOUCH_DISMISS = 0;
+    /** Outside tap calls cancelClick and then closes the dialog, like the cancel button. */
+    public static final int OUTSIDE_TOUCH_CANCEL = 1;
+    /** Outside tap does nothing; only the buttons close the dialog. */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    private int outsideTouchMode = OUTSIDE_TOUCH_DISMISS;
+    /** Set when the slide-out starts, so further outside taps neither close nor cancel again. */
+    private boolean isDismissing;
+
     public BaseWheelDialog(Context context) {
         super(context);
 
@@ -86,6 +99,7 @@
 
     @Override
     public void show() {
+        isDismissing = false;
         super.show();
         setFullContent();
 
@@ -129,14 +143,17 @@
         tv_curr_info = (TextView) view.findViewById(R.id.tv_curr_info);
         layout_bottom = (LinearLayout) view.findViewById(R.id.layout_bottom);
         layout_bottom.addView(wheelView);
+        // Taps that land in the panel but on none of its children are consumed here, so they do
+        // not reach the root view and count as outside taps.
+        layout_bottom.setClickable(true);
         setClickable(view, R.id.btn_cancel);
         setClickable(view, R.id.btn_submit);
-        // A tap on the root view outside the panel dismisses without calling cancelClick, so
-        // listeners get no OnCancel in that case.
+        // A tap on the root view outside the panel is handled by the outside-touch mode; in the
+        // default mode it dismisses without calling cancelClick, so listeners get no OnCancel.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseWheelDialog.this.dismiss();
+                onOutsideClick();
             }
         });
         layout_bottom.startAnimation(inAnim);
@@ -168,7 +185,43 @@
         hideAnim();
     }
 
+    /**
+     * Chooses what a tap on the area outside the panel does: one of OUTSIDE_TOUCH_DISMISS (the
+     * default), OUTSIDE_TOUCH_CANCEL or OUTSIDE_TOUCH_IGNORE. The buttons are not affected, and
+     * the mode is read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_DISMISS && mode != OUTSIDE_TOUCH_CANCEL
+                && mode != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        this.outsideTouchMode = mode;
+    }
+
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
+    /**
+     * Handles a tap outside the panel according to the outside-touch mode. Taps that arrive while
+     * the slide-out runs are ignored, so cancelClick is called at most once per closing.
+     */
+    private void onOutsideClick() {
+        if (isDismissing) {
+            return;
+        }
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_IGNORE:
+                return;
+            case OUTSIDE_TOUCH_CANCEL:
+                cancelClick();
+                break;
+        }
+        dismiss();
+    }
+
     private void hideAnim() {
+        isDismissing = true;
         layout_bottom.startAnimation(outAnim);
     }
 }
